Row backgrounds in the project tree can get the wrong rounded corners. Which corners are rounded should depend on the row that actually follows in the project list. Today the lookup can land on the wrong row, for example when the list has a header view, so group cards look broken.

The corner-rounding block takes `helper.getAdapterPosition()` and adds one to find the next row, then indexes `mData` with it. That is an adapter position, and the base quick adapter counts header views in it, while `mData` holds only the tree rows. Any header shifts the lookup by one row. The position can also be `NO_POSITION` while updates are still pending, and then the code reads the first row instead of the next one. The tap handlers are not affected, because `expand` and `collapse` take adapter positions and correct for headers themselves. Only the `mData` lookup is wrong.

Take one header and the data [root A, child A1, root B]. Binding A gives adapter position 1, so the present code reads `mData.get(2)`, which is root B, of type 1. A then gets `radius_white_bg`, rounded on every side, even though A1 follows it in the same group. Binding B gives position 3, which is not below the size of 3, so B correctly gets `radius_white_bg`. With the fix, A's index is 0 and the next row is A1 at level 2, so A gets `top_radius_white_bg`. A1 is the last row before root B and gets `bottom_radius_white_bg`. Without a header, both versions give the same result for every row.

I could subtract `getHeaderLayoutCount()` from the adapter position. That still breaks when the position is unknown during a pending update. Since the item being bound is already at hand, I find its index with `mData.indexOf(item)`. The list is short, so the linear search costs little, and the result always refers to the row being drawn. I also fold the six nested branches into one "last in group" flag: the last row in `mData`, or a row followed by a type 1 row. I then pick the drawable by whether the item is a root. This keeps the same four drawables for the same four cases.

A test should bind a list with a header and check that a root followed by its child gets the top-only rounding, that the last child before the next root gets bottom rounding, and that a lone root at the end stays fully rounded.

@@ -193,26 +193,14 @@
         }
 
         //背景圆角的适配
-        if (helper.getAdapterPosition() + 1 < mData.size()) {
-            if (mData.get(helper.getAdapterPosition() + 1).getItemType() == 1) {
-                if (item.getItemType() == 1) {
-                    helper.itemView.setBackgroundResource(R.drawable.radius_white_bg);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.bottom_radius_white_bg);
-                }
-            } else {
-                if (item.getItemType() == 1) {
-                    helper.itemView.setBackgroundResource(R.drawable.top_radius_white_bg);
-                } else {
-                    helper.itemView.setBackgroundResource(R.color.white);
-                }
-            }
-        } else {
-            if (item.getItemType() == 1) {
-                helper.itemView.setBackgroundResource(R.drawable.radius_white_bg);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.bottom_radius_white_bg);
-            }
+        // The adapter position also counts header views and may be unknown while updates are
+        // pending, so the next row is looked up from the item's own index in mData.
+        int index = mData.indexOf(item);
+        boolean lastInGroup = index + 1 >= mData.size() || mData.get(index + 1).getItemType() == 1;
+        if (item.getItemType() == 1) {
+            helper.itemView.setBackgroundResource(lastInGroup ? R.drawable.radius_white_bg : R.drawable.top_radius_white_bg);
+        } else {
+            helper.itemView.setBackgroundResource(lastInGroup ? R.drawable.bottom_radius_white_bg : R.color.white);
         }
     }
 }
